Every push notification the app shows lands in one system channel called "All Notifications", whatever kind of notification it is. Users who only want to silence, say, one noisy category have to either accept all of them or mute everything. Each notification type should get its own channel, grouped together in the system settings, so people can tune categories one by one. Notifications with no type should keep using the existing shared channel. Anyone who already changed that shared channel's importance should have the new channels start from that same importance.

Today `sendNotification` builds one `NotificationChannel` on every incoming message. On Android O and above it uses `NOTIFICATION_CHANNEL_ID`, the name "All Notifications" and `IMPORTANCE_DEFAULT`, and calls `createNotificationChannel` on it. Every notification is then posted with `setChannelId(NOTIFICATION_CHANNEL_ID)`. The type of the notification is already worked out through `NotificationResponseHelper.getNotificationTypeForNotification`. It is used as the cache key in `NotificationDataCache` and as the tag in `mManager.notify(notificationType, 0, ...)`, so the app treats types as separate streams in its own bookkeeping. The system, though, only ever sees one channel. That is why a user cannot mute one category from the OS settings.

The fix is to derive the channel from the type. The type is already computed, but twice: once inline for the `"type"` extra on the launch intent, and once further down under the comment "Grab the notification type". I'll compute it once, near the top of `sendNotification`, right after `mManager` is fetched. I'll reuse that value for the intent extra, for channel selection, for the cache lookup and for the notify tag, and drop the later duplicate. The helper is probably a pure mapping from the notification object, so calling it once instead of twice changes nothing a caller sees. The intent extra, the cache key and the tag get the same string as before.

Channel setup moves out of `sendNotification` into a private helper that takes the type and returns the channel ID to post to. The builder then uses `setChannelId(channelId)` instead of the constant. Keeping this in a helper keeps the version check, the fallback and the first-time creation logic apart from the notification building, which is already long.

For a type that is null or blank after trimming, the helper returns `NOTIFICATION_CHANNEL_ID` unchanged. On O and above it creates that shared channel exactly as the code does today: same name, description and importance. Notifications without a category therefore behave as they do now. The tag passed to `notify` stays whatever the type is, including null, which `NotificationManager` already accepts.

For a real type, the channel ID is `NOTIFICATION_CHANNEL_ID + "." + notificationType`. Basing it on the existing constant keeps it within the app's own namespace. It also makes it obvious in the settings database that these channels belong with the old one. I could have put the type alone in the ID, but a plain word like a type name could clash with other channel IDs later. The prefix costs nothing.

Below O the helper returns the ID straight away without touching any channel API. The builder's `setChannelId` is simply ignored on those versions, as it is today. On O and above, if `getNotificationChannel(channelId)` already returns a channel, the helper returns at once. The current code re-creates its channel on every message. That is harmless for one shared channel, because creating an existing channel only updates its name and description, or lowers an importance the user has not changed, and never overrides the user's importance. Still, for per-type channels there is no reason to rebuild them on every push. Returning early also makes it clear that once a channel exists, its settings belong to the user.

When a type channel does not exist yet, I first create a `NotificationChannelGroup` with a new group ID built from the channel constant, named "All Notifications". This keeps the per-type channels listed together under a familiar heading in system settings, not scattered among any other channels the app may have. Creating a group that already exists is a no-op apart from updating its name, so doing it on each first-time channel creation is fine. The new channel gets `setGroup` with that group ID. This needs an import of `android.app.NotificationChannelGroup` next to the existing `NotificationChannel` import.

Existing installs are the tricky part. A user may have already lowered or blocked the shared channel, expecting that to silence push notifications. If the new type channels simply started at `IMPORTANCE_DEFAULT`, that choice would quietly stop applying and notifications would start making noise again. So before creating a type channel, the helper asks `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. If the shared channel exists, its `getImportance()` becomes the starting importance of the new channel. Otherwise it falls back to `IMPORTANCE_DEFAULT`. On a fresh install the shared channel only comes into being when an untyped notification arrives, so typed channels start at the default. I'm deliberately not deleting the shared channel. It still serves untyped notifications, and deleting it would also erase the importance that later type channels should inherit.

Channel names are user-facing, so the raw type key needs to become something readable. A small static helper walks the trimmed type. It treats underscores, hyphens and whitespace as word breaks, upper-cases the first letter of each word, collapses runs of separators into one space and trims the result. If that leaves nothing, for example a type made only of separators, it falls back to the trimmed type so the channel name is never empty. The description becomes that name followed by " notifications". I don't know the exact set of type values the helper produces. They are probably short keys, and this formatting gives something sensible for anything of that shape.

Take an incoming message whose type comes out as `new_message`. Today it posts to `NOTIFICATION_CHANNEL_ID` with channel name "All Notifications", and the intent extra, cache key and tag are all `new_message`. With the change, on O and above it posts to `NOTIFICATION_CHANNEL_ID + ".new_message"`. That channel is named "New Message", described as "New Message notifications", and sits in the "All Notifications" group. Its importance is copied from the shared channel if that exists; for an existing user who set the shared channel to none, that importance is none. The extra, cache key and tag are still `new_message`. A second message of the same type finds the channel already there and posts to it without touching it. A message whose type is an empty string still goes to `NOTIFICATION_CHANNEL_ID`, created as before.

Nothing in `onMessageReceived`, the user-setting check, the `DSNotification` counting, or the `setNumber` and `BigTextStyle` handling changes. The id passed to `notify` remains 0. The tests that drive the service through Robolectric's `buildService(...).create().startCommand(0, 1)` keep working, since the service's public surface is untouched. Robolectric's notification manager shadow probably supports channels and groups, though that still has to be checked for the SDK level those tests run at.

A test should pin down several things. A typed message on O or above creates a channel whose ID is the constant plus the type, with the readable name and the group set, and the posted notification carries that channel ID. An untyped message still uses the shared channel. A second message of the same type does not change a channel whose importance was altered in between. When the shared channel exists with a lowered importance, a newly created type channel starts at that same importance. The name formatting is also worth checking directly for inputs with repeated and trailing separators, so that `a__b_` becomes "A B".

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,8 +29,11 @@
     // Logging
     private static final String TAG = FCMMessagingService.class.getSimpleName();
 
-    // Notification channel ID
+    // Shared notification channel ID, used for notifications without a type and as the prefix of per-type channels
     private static final String NOTIFICATION_CHANNEL_ID = "com.Iviperformance.train.own.FCMMessagingService";
+
+    // Notification channel group ID that holds the per-type channels
+    private static final String NOTIFICATION_CHANNEL_GROUP_ID = NOTIFICATION_CHANNEL_ID + ".group";
 
     // Object for accessing the notification manager
     private NotificationManager mManager;
@@ -68,15 +72,11 @@
         Context context = Application.getInstance();
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // See if we're on a version that requires notification channel settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Grab the notification type, which decides the channel, the cache entry and the tag
+        String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(notificationObject);
 
-            // Create the notification channel settings
-            NotificationChannel displayNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "All Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            displayNotificationChannel.setDescription("All Notifications");
-            mManager.createNotificationChannel(displayNotificationChannel);
-
-        }
+        // Make sure a channel exists for this type so users can tune each kind separately
+        String channelId = getChannelIdForType(notificationType);
 
         // Create a notification with a title and a message that opens the main activity
         Intent launchMainActivityIntent = new Intent(context, MainActivity.class);
@@ -89,17 +89,14 @@
         if (notificationObject.getTime() != null) {
             launchMainActivityIntent.putExtra("time", notificationObject.getTime());
         }
-        launchMainActivityIntent.putExtra("type", NotificationResponseHelper.getNotificationTypeForNotification(notificationObject));
+        launchMainActivityIntent.putExtra("type", notificationType);
 
         // Generate a request ID based on time
         int requestId = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent launchMainActivityPendingIntent = PendingIntent.getActivity(context, requestId, launchMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build a notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.status_bar_icon).setContentText(notificationObject.getMessage()).setContentTitle(notificationObject.getTitle()).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID).setContentIntent(launchMainActivityPendingIntent);
-
-        // Grab the notification type
-        String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(notificationObject);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.status_bar_icon).setContentText(notificationObject.getMessage()).setContentTitle(notificationObject.getTitle()).setAutoCancel(true).setChannelId(channelId).setContentIntent(launchMainActivityPendingIntent);
 
         // See if we need to create a new notification data model or update the current one
         DSNotification notificationModel = (DSNotification) NotificationDataCache.getSharedInstance().getData().get(notificationType);
@@ -121,4 +118,81 @@
 
     }
 
+    /**
+     * Returns the notification channel ID to post a notification of the given type to, creating
+     * the channel on versions that require one
+     *
+     * @param notificationType the type of the notification, may be null or empty
+     * @return the channel ID for that type
+     */
+    private String getChannelIdForType(String notificationType) {
+
+        // Notifications without a type keep using the shared channel
+        boolean hasType = notificationType != null && !notificationType.trim().isEmpty();
+        String channelId = hasType ? NOTIFICATION_CHANNEL_ID + "." + notificationType : NOTIFICATION_CHANNEL_ID;
+
+        // Channels only exist on newer versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        if (!hasType) {
+            NotificationChannel displayNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "All Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            displayNotificationChannel.setDescription("All Notifications");
+            mManager.createNotificationChannel(displayNotificationChannel);
+            return channelId;
+        }
+
+        // Once created, the user owns the channel's settings, so leave it alone
+        if (mManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // Gather the per-type channels under one group in the system settings
+        mManager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_ID, "All Notifications"));
+
+        // Start from the importance the user chose for the shared channel, if it exists
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel sharedChannel = mManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (sharedChannel != null) {
+            importance = sharedChannel.getImportance();
+        }
+
+        String channelName = getChannelNameForType(notificationType);
+        NotificationChannel typeChannel = new NotificationChannel(channelId, channelName, importance);
+        typeChannel.setDescription(channelName + " notifications");
+        typeChannel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
+        mManager.createNotificationChannel(typeChannel);
+
+        return channelId;
+
+    }
+
+    /**
+     * Turns a notification type into a readable channel name, e.g. "new_message" into "New Message"
+     *
+     * @param notificationType the non-empty type of the notification
+     * @return the channel name shown to the user
+     */
+    private static String getChannelNameForType(String notificationType) {
+
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : notificationType.trim().toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    name.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+
+        String result = name.toString().trim();
+        return result.isEmpty() ? notificationType.trim() : result;
+
+    }
+
 }
